The branches of SwitchingComposableLambda that call straight through do not agree on the flags they give their callee. Most pass element with bit 0 set and then adjusted by t1.f_2.S2. The branch for id 9 skips S2, so its callee gets the raw value, and the branch for id 5 sets bit 0 only after S2 has run. All of these branches should follow the majority rule, so that the flags do not depend on which id is used. Ids 5 and 9 may therefore pass different flags than today; the other ids must pass what they pass now.

Eight branches of render call their callee without testing changed first: ids 3 to 6, ids 9 to 11 and the fallback. Each has to derive the callee's flags from element, and each writes that expression out by hand. Six of them, namely 3, 4, 6, 10, 11 and the fallback, use t1.f_2.S2(element or 1). Id 5 uses t1.f_2.S2(element) or 1, and id 9 uses element or 1 with no S2 at all. The existing comments record both deviations but give no reason for either.

Id 9 is the real fault. Its call to androidx.lifecycle.u1_2.j has the same form as its neighbours: two casts, the composer and flags taken from element. Nothing in that line suggests that this callee wants a different kind of flags. If the adjustment is needed when id 10 forwards element, it is very probably needed when id 9 does so. The callee probably reads the flags to decide what it may treat as unchanged, so an unadjusted value could lead it to a wrong decision. That consequence is my inference; the missing S2 call is plain from the code.

A concrete value shows the difference. With element = 6, id 3 passes S2(7), because 6 or 1 is 7. Id 9 passes 7 itself, and id 5 passes S2(6) or 1. After the change all three pass S2(7). With element = 0x30, id 9 passes 0x31 today and will pass S2(0x31). Whenever S2 returns its argument unchanged, the callee of id 9 sees no difference, so only values that S2 really alters are affected.

Id 5 is the milder case. Its result equals the majority form as long as S2 neither reacts to bit 0 nor drops it, which is probably true. Today the trailing or 1 guarantees bit 0 in the result whatever S2 does, and the new form relies on S2 keeping that bit. The six majority branches already rely on the same property, so I accept it here too, but I want to confirm it in S2 before merging. Leaving id 5 alone would keep a second rule in place that nobody can justify from the code.

I could wrap the expression for id 9 in S2 and stop there. However, the inconsistency exists because the same small expression is repeated eight times, and a further branch could easily get it wrong again. I therefore put the rule into one private function, forwardedFlags(), and let all eight branches call it. The six branches that are already right keep exactly the same computation, since the function body is the expression they contain now.

I also considered computing the flags once at the top of render, or storing them in a property when the object is created. Either way S2 would run for the ids that test changed first as well, and those do not use this value: ids 2 and 8, for example, build their flags from shifts of element. It would also move the S2 call ahead of the casts of item and wrapper. Calling the function in the argument position keeps S2 where it is evaluated today, after the casts and, for id 4, after copyOf.

Three comments have to follow the code. The header says that the straight-through branches adjust element by S2 or by setting bit 0, which will no longer describe a choice. The remark above id 3 contrasts it with id 5, and the remark above id 9 says that it does not pass through S2; both become false. The signature of render and the constructor parameters stay as they are, so code that creates or invokes the object needs no adaptation.

A test should pin the flags that reach the callee for ids 5 and 9, using an element with bit 0 clear, such as 6, and expecting S2(7) in both cases. One majority id, for example 11, should be checked with the same value to show that it has not moved. Ids 5 and 11 call a method on item, so a recording item may be enough if those types can be implemented in a test. Id 9 calls u1_2.j directly and probably needs to be observed through what j does with the flags.

@@ -2,8 +2,8 @@
  * One composable callback class covers id values 0 to 11 plus a fallback branch. Each branch casts
  * the same item, wrapper and element fields to different types. j unpacks the composer and the int
  * flags and hands them to render, which dispatches on id. Branches 0, 1, 2, 7 and 8 first test the
- * changed flags and may return after U(). The other branches call straight through, passing
- * element, adjusted by t1.f_2.S2 or by setting bit 0, as the callee's flags.
+ * changed flags and may return after U(). The other branches call straight through and all take the
+ * callee's flags from forwardedFlags, which sets bit 0 of element and then applies t1.f_2.S2.
  */
 package app.ui.content
 
@@ -16,6 +16,15 @@
     @JvmField val element: Int,
     @JvmField val id: Int,
 ) : dl.m_2(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Callee flags for the branches that call straight through: 3 to 6, 9 to 11 and the fallback.
+     *
+     * Bit 0 is set first and S2 is applied to the result; for example, element = 6 gives S2(7).
+     * These branches must not combine element, bit 0 and S2 on their own, so that every callee
+     * receives flags that were built in the same way.
+     */
+    private fun forwardedFlags(): Int = t1.f_2.S2(element or 1)
 
     fun render(composer: h5.m_2, changed: Int) {
         when (id) {
@@ -62,9 +71,9 @@
                 }
                 (item as cl.l_2).I(wrapper as List<*>, composer, element shr 9 and 0x70 or 8)
             }
-            // S2 receives element with bit 0 already set. Branch 5 instead passes element
-            // unchanged to S2 and sets bit 0 on the result.
-            3 -> w7_2.a(item as u6.f0_2, wrapper as Function2<Any?, Any?, Any?>, composer, t1.f_2.S2(element or 1))
+            // Branches 3 to 6 do not test changed; they always call through with the same kind of
+            // flags.
+            3 -> w7_2.a(item as u6.f0_2, wrapper as Function2<Any?, Any?, Any?>, composer, forwardedFlags())
             4 -> {
                 // copyOf hands the callee a new array rather than the stored one.
                 val providedValues = item as Array<h5.z1_2>
@@ -72,11 +81,11 @@
                     providedValues.copyOf(),
                     wrapper as Function2<Any?, Any?, Any?>,
                     composer,
-                    t1.f_2.S2(element or 1)
+                    forwardedFlags()
                 )
             }
-            5 -> (item as o5.a_2).a(wrapper, composer, t1.f_2.S2(element) or 1)
-            6 -> n6.n0_2.a(item as n6.v_2, wrapper as Function2<Any?, Any?, Any?>, composer, t1.f_2.S2(element or 1))
+            5 -> (item as o5.a_2).a(wrapper, composer, forwardedFlags())
+            6 -> n6.n0_2.a(item as n6.v_2, wrapper as Function2<Any?, Any?, Any?>, composer, forwardedFlags())
             7 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as h5.y_2
@@ -138,11 +147,11 @@
                 }
                 (item as cl.l_2).I(wrapper as cc.c_2, composer, element shr 3 and 0x70 or 8)
             }
-            // Unlike most branches, element gets bit 0 set but does not pass through S2.
-            9 -> androidx.lifecycle.u1_2.j(item as bc.c_2, wrapper as Function1<Any?, Any?>, composer, element or 1)
-            10 -> pd.c_2.e3(item as p5.e_2, wrapper as Set<*>, composer, t1.f_2.S2(element or 1))
-            11 -> (item as on.g_2).c(wrapper as s5.q_2, composer, t1.f_2.S2(element or 1))
-            else -> (item as vi.b_2).a(wrapper as vi.j0_2, composer, t1.f_2.S2(element or 1))
+            // The remaining branches call straight through, like branches 3 to 6.
+            9 -> androidx.lifecycle.u1_2.j(item as bc.c_2, wrapper as Function1<Any?, Any?>, composer, forwardedFlags())
+            10 -> pd.c_2.e3(item as p5.e_2, wrapper as Set<*>, composer, forwardedFlags())
+            11 -> (item as on.g_2).c(wrapper as s5.q_2, composer, forwardedFlags())
+            else -> (item as vi.b_2).a(wrapper as vi.j0_2, composer, forwardedFlags())
         }
     }
 
